The post header on the circle detail page never reflects the server after it is first drawn. Pull-down refreshes, load-more pages and the reload after a successful reply bring fresh post data, but the nickname, time, content and collect icon keep their first values. The collect toggle also flips the icon before the request is sent and never flips it back. After a failed collect, a failed uncollect or a network error, the icon shows a state the server does not hold. Quick repeated taps send overlapping requests. The header should follow the latest response, and the collect icon should only settle on a state the server confirmed.

Today the header is created exactly once. Both branches of case 1 in responseHandler guard the header construction with `postHeads == null`. Only on that first pass do they parse `info[0]` into a Circle_PostsHead_Entity, add it to postHeads and inflate the header through createHeaderView. On every later response the parsed `head` object is read and then ignored. So a pull-down refresh, a load-more page and the automatic reload that case 2 triggers after a successful reply all leave the header as it was. If the post was edited, or its collect state changed from another screen, the page keeps showing the original values until it is reopened.

The collect toggle has its own gap. The click listener on the collect area reads the tag ("1" or "0"), flips the icon and the tag straight away, and then sends request code 4 (DeletePraiseCircle) or 5 (CircleCollect). Cases 4 and 5 of the handler only show a toast. Take a post whose issc is empty, so the icon is normal and the tag is "0". The user taps, the icon turns selected and the tag becomes "1". If the server answers with isok "0", the user sees "收藏失败，请重试" while the icon stays selected. The next tap then takes the "1" path and sends an uncollect for something that was never collected. Case 4 is worse in one way: a response that fails to parse only prints a stack trace, so the icon silently keeps its unconfirmed state. Network failures arrive as HttpClientUtil error codes in msg.what, not as 4 or 5, and they only toast. Nothing ties them back to the pending toggle. Finally, nothing stops a second tap while the first request is in flight. Two taps send a 5 and then a 4, and the server may process them in either order.

I want one piece of code that knows how to show a post in the header, and I want it called on every detail response. I will keep the header views in fields when the header is first inflated, alongside the collect layout and the collect image. A bindHeaderView method will then set nickname, avatar, time and content from `postHeads.get(0)` and apply the collect state. createHeaderView will inflate, store the views, call bindHeaderView and wire the listeners. A showPostHead method will take the `head` JSONObject from case 1. On the first call it builds postHeads, adds the header and sets the adapter, assigning replyListView as the refresh branch does now. On later calls it replaces index 0 and rebinds. Both branches of case 1 then collapse to a single showPostHead call. The duplicated construction code disappears, and the load-more branch now assigns replyListView too, so that field's comment has to change.

I considered removing and re-adding the header view on each refresh instead. ListView header changes after the adapter is set are fragile across platform versions. The pull-to-refresh wrapper adds its own header as well, so swapping views would also disturb scroll position. Rebinding the existing views is cheaper and does not itself move the list.

For the collect icon, I will route every state change through a single showCollectState(String) helper. It sets the drawable and the tag together, so the two never disagree. The old issc logic compared strings with `==` as well as `equals`. It amounts to "1".equals(isc) meaning collected and everything else, including null and empty, meaning not collected. bindHeaderView can express that directly, and the outcome for every input stays the same.

To make the toggle honest, I add a collectPending flag. The click listener ignores taps while it is set. Otherwise it sets the flag, shows the requested state optimistically as today, and sends the request. Case 5 clears the flag. On isok "1" it shows "1"; on any other isok or a parse failure it shows "0", which is the state before the tap, since a collect can only be sent from "0". Case 4 mirrors this. Status "1" confirms "0", and anything else, including a parse failure, returns to "1". Because each success path sets a definite state rather than flipping, a late success always shows the state its own request asked for, whatever happened in between.

The case 4 parse failure now also shows "操作失败，请重试". The toast is an existing text, already used for a non-"1" status. A silent icon jump back would look like a glitch, so a failed uncollect should be reported the same way whether the server said no or sent something unreadable. I will correct the comment that says a parse failure prints only a stack trace.

The network error cases are the awkward part. msg.what there is an HttpClientUtil error code, so the handler cannot tell whether the failed request was the collect call or a concurrent detail or reply request. I add restorePendingCollect(). It does nothing unless collectPending is set; otherwise it clears the flag and shows the opposite of the current tag, which while pending is the requested state. Each of the four error cases calls it. If the error actually belonged to a detail request and the collect call later succeeds, case 4 or 5 still sets the confirmed state, so the only cost is a brief flip back and forth. I prefer that to leaving the icon showing an unconfirmed state indefinitely when the collect call itself is the one that failed. One consequence is that clearing the flag early lets the user tap again while the original request may still be in flight. That is rare and is still settled by the last answer received.

Refreshes and pending toggles interact. A detail response can arrive between the tap and the collect answer, and its issc may predate the toggle. bindHeaderView therefore updates the text fields always but skips the collect part while collectPending is set. The collect answer then decides. When nothing is pending, the server's issc wins. So after the reply flow in case 2 calls requestCircleInfo, the header shows whatever the server now says.

Nothing outside the header changes. Reply parsing, removeAll/addAll merging, adapter notification, toasts for empty pages and onRefreshComplete stay as they are. The request URLs, request codes and parameters stay as well, including type "5" for both collect endpoints. The intent extra "id" is still read the same way, so the places that open this activity with setClass are unaffected.

Some examples of the new behaviour. A post with issc "1" is refreshed after another screen uncollected it and the server now returns issc "". Today the icon stays selected. With the change, the refresh response rebinds and shows the normal icon with tag "0". A collect tap on a post with tag "0" that is answered with isok "0" shows the toast and returns the icon to normal with tag "0". An uncollect tap that hits a timeout shows "访问服务器超时,请重试" and returns the icon to selected. A double tap sends only one request.

To test, I would drive responseHandler with crafted messages. A code-1 message whose info content differs from the first must change the header texts on the second message in both refresh and load-more mode. Each failure path of codes 4 and 5 must restore the prior tag. An error code while pending must restore it, while the same error code with nothing pending must leave the tag alone. A code-1 message arriving while pending must not touch the tag.

The header helpers assume the header exists. That holds: bindHeaderView is only reached through showPostHead and createHeaderView, and the collect paths can only start from a tap on the header, so the stored views are always set when they are used.

@@ -125,8 +125,8 @@
      */
     private Integer replyTargetId = 0;
     /**
-     * Assigned only when the header is first added in the refresh branch; the load-more branch
-     * reaches the same list through getRefreshableView directly.
+     * Assigned when the header is first added, whichever branch of the detail response gets there
+     * first.
      */
     private ListView replyListView;
     /**
@@ -138,6 +138,21 @@
      * The two collect icons that the header's collect listener swaps between.
      */
     Drawable collectSelectedDrawable, collectNormalDrawable;
+    /**
+     * Views of the post header, kept so a later detail response can rebind them without building
+     * a second header.
+     */
+    private CircularImage headerHeadImage;
+    private TextView headerNicknameText;
+    private TextView headerTimeText;
+    private TextView headerContentText;
+    private RelativeLayout headerCollectLayout;
+    private ImageView headerCollectImage;
+    /**
+     * True while a collect or uncollect request is unanswered; further taps are ignored and the
+     * issc of a detail response does not overwrite the icon until the answer arrives.
+     */
+    private boolean collectPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,17 +300,10 @@
                         if (isRefreshing) {
                             logger.print("刷新");
                             logger.print(postHeads == null);
-                            // The header is built only on the first successful response, whichever
-                            // branch gets it; later refreshes keep the header's original text and
-                            // collect state.
-                            if (postHeads == null) {
-                                postHeads = new ArrayList<Circle_PostsHead_Entity>();
-                                postHeads.add(new Gson().fromJson(head.toString(), Circle_PostsHead_Entity.class));
-
-                                replyListView = postsListView.getRefreshableView();
-                                replyListView.addHeaderView(createHeaderView());
-                                replyListView.setAdapter(replyAdapter);
-                            }
+                            // The first successful response builds the header; every later one
+                            // rebinds it, so edits to the post and its collect state show after a
+                            // refresh.
+                            showPostHead(head);
                             // replies is replaced by a new list; the adapter reads the field on
                             // each call, so it sees the new list.
                             replies.clear();
@@ -316,13 +324,7 @@
                         } else {
                             logger.print("加载");
                             logger.print(postHeads == null);
-                            if (postHeads == null) {
-                                postHeads = new ArrayList<Circle_PostsHead_Entity>();
-                                postHeads.add(new Gson().fromJson(head.toString(), Circle_PostsHead_Entity.class));
-
-                                postsListView.getRefreshableView().addHeaderView(createHeaderView());
-                                postsListView.getRefreshableView().setAdapter(replyAdapter);
-                            }
+                            showPostHead(head);
                             // Load-more parses into a separate list so it can be merged into the
                             // held replies.
                             List<ReplyEntity> replyEntities = new ArrayList<ReplyEntity>();
@@ -376,17 +378,22 @@
                 //收藏接口响应
                 case 5:
                     responseInfo = msg.obj.toString();
-
+                    // The answer settles the icon: collected on success, back to not collected
+                    // on any failure, since a collect is only sent from the "0" state.
+                    collectPending = false;
                     try {
                         // The collect endpoint reports success in isok, as "1".
                         JSONObject response = new JSONObject(responseInfo);
                         String isok = response.getString("isok");
                         if ("1".equals(isok)) {
+                            showCollectState("1");
                             ToastHelper.getInstance(activityContext).show("收藏成功");
                         } else {
+                            showCollectState("0");
                             ToastHelper.getInstance(activityContext).show("收藏失败，请重试");
                         }
                     } catch (Exception e) {
+                        showCollectState("0");
                         ToastHelper.getInstance(activityContext).show("收藏失败，请重试");
                         e.printStackTrace();
                     }
@@ -394,34 +401,45 @@
                 //取消收藏接口响应
                 case 4:
                     responseInfo = msg.obj.toString();
+                    // The answer settles the icon: not collected on success, back to collected on
+                    // any failure, since an uncollect is only sent from the "1" state.
+                    collectPending = false;
                     try {
-                        // This endpoint reports success in status, not isok; a parse failure only
-                        // prints the stack trace, with no toast.
+                        // This endpoint reports success in status, not isok; a parse failure is
+                        // treated like a failed status.
                         JSONObject response = new JSONObject(responseInfo);
                         logger.print(response.getString("status"));
                         if ("1".equals(response.getString("status"))) {
+                            showCollectState("0");
                             ToastHelper.getInstance(activityContext).show("操作成功");
                         } else {
+                            showCollectState("1");
                             ToastHelper.getInstance(activityContext).show("操作失败，请重试");
                         }
                     } catch (Exception e) {
+                        showCollectState("1");
+                        ToastHelper.getInstance(activityContext).show("操作失败，请重试");
                         e.printStackTrace();
                     }
 
                     break;
                 /****************需要提示的错误处理************************************/
                 case HttpClientUtil.APP_HTTP_NET:
-                    // The HttpClientUtil error codes only show a toast; the lists are left
-                    // unchanged.
+                    // The HttpClientUtil error codes show a toast and leave the lists unchanged;
+                    // an unanswered collect toggle is turned back, since the error may be its own.
+                    restorePendingCollect();
                     ToastHelper.getInstance(activityContext).show("网络不稳定,请重试");
                     break;
                 case HttpClientUtil.APP_HTTP_TIMEOUT:
+                    restorePendingCollect();
                     ToastHelper.getInstance(activityContext).show("访问服务器超时,请重试");
                     break;
                 case HttpClientUtil.APP_HTTP_NO_ADDRESS:
+                    restorePendingCollect();
                     ToastHelper.getInstance(activityContext).show("您输入的域名地址有误");
                     break;
                 case HttpClientUtil.APP_HTTP_ERRO:
+                    restorePendingCollect();
                     ToastHelper.getInstance(activityContext).show("服务器异常");
                     break;
             }
@@ -432,41 +450,41 @@
     };
 
     /**
-     * Requires postHeads to hold the post at index 0, which the handler sets up before calling
-     * this.
+     * Stores the post from the info array and shows it in the list header. The first call builds
+     * the header and attaches the adapter; later calls replace the stored post and rebind the same
+     * header views.
+     */
+    private void showPostHead(JSONObject head) {
+        Circle_PostsHead_Entity postHead = new Gson().fromJson(head.toString(), Circle_PostsHead_Entity.class);
+        if (postHeads == null) {
+            postHeads = new ArrayList<Circle_PostsHead_Entity>();
+            postHeads.add(postHead);
+
+            replyListView = postsListView.getRefreshableView();
+            replyListView.addHeaderView(createHeaderView());
+            replyListView.setAdapter(replyAdapter);
+        } else {
+            postHeads.set(0, postHead);
+            bindHeaderView();
+        }
+    }
+
+    /**
+     * Builds the header once and keeps its views in fields. Requires postHeads to hold the post at
+     * index 0, which showPostHead sets up before calling this.
      */
     private View createHeaderView() {
         //获取帖子头部的View
         View header = LayoutInflater.from(getApplicationContext()).inflate(R.layout.eksp_circle_posts_info_head, null);
-        CircularImage headImage = (CircularImage) header.findViewById(R.id.circle_item_headimg);
-        TextView nicknameText = (TextView) header.findViewById(R.id.circle_item_nickname);
-        TextView timeText = (TextView) header.findViewById(R.id.circle_item_time);
-        TextView contentText = (TextView) header.findViewById(R.id.circle_item_content);
-        RelativeLayout collectLayout = (RelativeLayout) header.findViewById(R.id.layout_collect);
-        ImageView collectImage = (ImageView) header.findViewById(R.id.circle_item_collect_img);
+        headerHeadImage = (CircularImage) header.findViewById(R.id.circle_item_headimg);
+        headerNicknameText = (TextView) header.findViewById(R.id.circle_item_nickname);
+        headerTimeText = (TextView) header.findViewById(R.id.circle_item_time);
+        headerContentText = (TextView) header.findViewById(R.id.circle_item_content);
+        headerCollectLayout = (RelativeLayout) header.findViewById(R.id.layout_collect);
+        headerCollectImage = (ImageView) header.findViewById(R.id.circle_item_collect_img);
         RelativeLayout comment = (RelativeLayout) header.findViewById(R.id.layout_commont);
 
-        logger.print(postHeads.get(0).toString());
-        nicknameText.setText(postHeads.get(0).getNickname());
-        x.image().bind(headImage, postHeads.get(0).getImgurl(), headImageOptions);
-        timeText.setText(postHeads.get(0).getCreatetime());
-        contentText.setText(postHeads.get(0).getContent());
-        String isc = postHeads.get(0).getIssc();
-        // A null or empty issc means not collected, "1" means collected, and any other value is
-        // also shown as not collected; the tag on collectLayout records the state the click
-        // listener reads.
-        if (isc == null || "" == isc || "".equals(isc)) {
-            collectImage.setImageDrawable(collectNormalDrawable);
-            collectLayout.setTag("0");
-        } else {
-            if ("1" == isc || "1".equals(isc)) {
-                collectImage.setImageDrawable(collectSelectedDrawable);
-                collectLayout.setTag("1");
-            } else {
-                collectImage.setImageDrawable(collectNormalDrawable);
-                collectLayout.setTag("0");
-            }
-        }
+        bindHeaderView();
 
         // Tapping the post's comment area points the next reply back at the post owner.
         comment.setOnClickListener(new View.OnClickListener() {
@@ -476,7 +494,7 @@
                 replyInput.setHint("回复楼主");
             }
         });
-        collectLayout.setOnClickListener(new View.OnClickListener() {
+        headerCollectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The user is read again from Share, so a login made after the page opened is
@@ -488,23 +506,25 @@
                     ToastHelper.getInstance(activityContext).show("请先登录");
                     return;
                 }
-                // v is collectLayout itself, so the icon is searched for beneath it.
-                ImageView image = (ImageView) v.findViewById(R.id.circle_item_collect_img);
+                // A tap while the previous collect request is unanswered is ignored, so two
+                // requests never race to set the icon.
+                if (collectPending) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 String isCollect = v.getTag().toString();
                 params.put("uid", currentUser.getId());
                 params.put("circleid", circleId);
                 params.put("type", "5");
                 // The icon and tag flip before the request is sent, so the screen shows the new
-                // state at once; cases 4 and 5 of the handler only show a toast.
+                // state at once; cases 4 and 5 of the handler confirm it or turn it back.
+                collectPending = true;
                 if ("1" == isCollect || "1".equals(isCollect)) {
-                    image.setImageDrawable(collectNormalDrawable);
-                    v.setTag("0");
+                    showCollectState("0");
                     // Code 4 removes the collect and code 5 adds it; both send type "5".
                     HttpClientUtil.getInstance().asyncRequest(4, "http://api.example//app/DeletePraiseCircle.ashx", params, HttpClientUtil.HttpMethod.GET, responseHandler);
                 } else {
-                    image.setImageDrawable(collectSelectedDrawable);
-                    v.setTag("1");
+                    showCollectState("1");
                     HttpClientUtil.getInstance().asyncRequest(5, "http://api.example//app/CircleCollect.ashx", params, HttpClientUtil.HttpMethod.GET, responseHandler);
                 }
             }
@@ -512,6 +532,59 @@
 
 
         return header;
+    }
+
+    /**
+     * Shows the post at index 0 of postHeads in the header views. The collect state is taken from
+     * issc only when no collect request is unanswered; otherwise that request's answer decides.
+     */
+    private void bindHeaderView() {
+        Circle_PostsHead_Entity postHead = postHeads.get(0);
+        logger.print(postHead.toString());
+        headerNicknameText.setText(postHead.getNickname());
+        x.image().bind(headerHeadImage, postHead.getImgurl(), headImageOptions);
+        headerTimeText.setText(postHead.getCreatetime());
+        headerContentText.setText(postHead.getContent());
+        if (collectPending) {
+            return;
+        }
+        // "1" means collected; null, empty or any other value is shown as not collected.
+        if ("1".equals(postHead.getIssc())) {
+            showCollectState("1");
+        } else {
+            showCollectState("0");
+        }
+    }
+
+    /**
+     * Shows the collect icon for state "1" (collected) or "0" and records the same state in the
+     * tag of the collect area, which the click listener reads.
+     */
+    private void showCollectState(String state) {
+        if ("1".equals(state)) {
+            headerCollectImage.setImageDrawable(collectSelectedDrawable);
+            headerCollectLayout.setTag("1");
+        } else {
+            headerCollectImage.setImageDrawable(collectNormalDrawable);
+            headerCollectLayout.setTag("0");
+        }
+    }
+
+    /**
+     * Turns an unanswered collect toggle back to the state before the tap. While pending, the tag
+     * holds the requested state, so the state before the tap is its opposite. A late answer to the
+     * request still sets the confirmed state in case 4 or 5.
+     */
+    private void restorePendingCollect() {
+        if (!collectPending) {
+            return;
+        }
+        collectPending = false;
+        if ("1".equals(headerCollectLayout.getTag().toString())) {
+            showCollectState("0");
+        } else {
+            showCollectState("1");
+        }
     }
 
     /**
